Let callers of computeTranslatorFlags rule out particular translators. Today a selected translator is replaced only when it is unset or out of quota, so one that still has quota but keeps failing stays selected, and nothing lets the caller move the user off it. A caller should be able to pass a collection of translator ids to avoid, alongside the two existing arguments. Avoided ids should be replaced if currently selected and never picked as a replacement, for message, sender and correction alike. If no candidate remains, the selection is cleared. Existing two-argument calls must behave as they do now.

The decision to replace a translator rests on two facts at present: the selected id is null, or isTranslatorAllowed says no for it. The message, sender and correction steps each spell out that same pair. When a translator configuration is present, quota is therefore the only reason a set translator is ever given up. A translator that has quota left but is not answering properly passes the check every time, and a caller that knows about the failure has no way to say so, because computeTranslatorFlags takes only the two booleans for sender and message.

What is missing is an input, not a different rule. The caller is the one that learns a translator is failing, so it should hand over the ids to avoid. I add a three-argument computeTranslatorFlags whose last parameter is a collection of ids, and turn the two-argument form into a call to it with an empty set. AppConfig already calls computeTranslatorFlags and UserConfig calls getTranslatorFlags, so both names and the present argument list have to keep working with the same outcome.

I considered a single id to avoid, which would be slightly simpler. It breaks down as soon as two translators fail: the caller avoids the first, lands on the second, avoids that one and may be sent straight back to the first. A collection lets the caller gather the failures it has met and pass them together. I take Collection and not a narrower type because all I need is contains and isEmpty, and a caller may hold either a list or a set.

Avoiding an id has to act in two spots for each selection. The current id must count as unusable, otherwise it is never replaced. The candidates must also leave it out, otherwise the replacement can be the very translator being avoided. Doing only the first would be close to useless for an AI translator that comes first in its list, since the selection prefers the first AI one and would hand it right back.

For the first half I put the shared test into a small helper: null, then excluded, then quota with the non-self value 0. The order matters a little. The null test comes first, so contains is never asked about a null id, and with an empty collection the result comes down to exactly the two tests used now. The quota test itself stays as it is.

For the second half I filter the list before it reaches the picking methods and leave those methods alone. The alternative is to thread the collection through both of them and add a skip to each, which repeats one rule in two bodies. The filter keeps the order of the list, so the preference for the first AI translator, and then for the first in the list, still applies to what remains. It returns a null list untouched, which pickCorrectTranslator already accepts, and returns the same list when nothing is excluded, so the existing calls see the same candidates.

Take a selected message translator 7 with 12 translations remaining, and a message list of non-AI 4, AI 7 and AI 9, all with quota. Under the present lines the condition is false and 7 stays. With 7 excluded, the condition becomes true, the candidates shrink to 4 and 9, and 9 is set because it is the first AI one. With 7 and 9 excluded the result is 4. With all three excluded nothing is left and the id is set to null, which is already what happens when the list holds no allowed translator.

The correction step deserves separate care, because its replacement is picked without a quota check. Suppose the correction list is AI 7 followed by non-AI 5, and the selected 7 has 0 remaining. The present lines pick 7 again. With no exclusions I keep that result, since changing it is a different question. With 7 excluded, the filtered list holds only 5, so 5 is picked. The comment there has to say that quota is ignored but exclusions are not. This step also still runs when neither sender nor message is requested, and a change it makes still returns 3 at once, so a caller excluding an id should expect that value as well.

The exclusion holds for one call only. Nothing is stored, so a later two-argument call judges by null and quota alone and may choose 7 again once its replacement runs out. I think that is right, since a failure is often temporary and the caller knows best when to forget it. The booleans also keep their meaning: a sender translator that is excluded stays in place if needSender is false.

Tests should pin the 4, 7, 9 example with one, two and three ids excluded, the same for the sender list, and the correction case where 7 gives way to 5. One more should run the two-argument form and the three-argument form with an empty collection from the same starting state and expect identical selections and bits.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the selected translation controller has usable message, sender and correction
- * translators, replacing any that are unset or out of quota. Each check reads the current id and
- * tests its remaining quota through the current user config. If needed, it picks a replacement
- * from the matching list in the app's translator configuration, preferring AI translators. The
+ * translators, replacing any that are unset, out of quota or ruled out by the caller. Each check
+ * reads the current id, looks for it among the excluded ids and tests its remaining quota through
+ * the current user config. If needed, it picks a replacement from the matching list in the app's
+ * translator configuration, passing over excluded ids and preferring AI translators. The
  * returned bits tell the caller which selections the controller reported as changed.
  */
 package app.translation;
@@ -12,6 +13,9 @@
 import com.lanmerex.config.data.SupportTranslator;
 import com.lanmerex.language.TranslationController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TranslatorSelector {
@@ -21,6 +25,14 @@
     
     // Result bits: 1 message translator set, 2 sender translator set; 3 when the correction translator was set
     public static int computeTranslatorFlags(boolean needSender, boolean needMessage) {
+        return computeTranslatorFlags(needSender, needMessage, Collections.<Integer>emptySet());
+    }
+
+    // Same result bits as above. Translators whose id is in excludedIds, for example because they
+    // keep failing, are replaced when selected and never picked as a replacement. The exclusion
+    // holds for this call only; pass an empty collection to exclude nothing.
+    public static int computeTranslatorFlags(boolean needSender, boolean needMessage,
+                                             Collection<Integer> excludedIds) {
         // 获取翻译配置
         AppConfig.TranslatorConf iConf = AppConfig.Companion.getInstance().getTranslatorConf();
 
@@ -41,28 +53,31 @@
         Integer selectedId = TranslationController.getSelectedInstance().getTranslatorId();
         boolean messageChanged = false;
         boolean senderChanged = false;
-        // The current id is always checked with the non-self value 0. If the list is null or holds
-        // no allowed translator, the id is set to null.
-        if (needMessage && (selectedId == null || !isTranslatorAllowed(selectedId, 0))) {
-            selectedId = pickMessageTranslator(iConf.getMessageTranslators());
+        // If the list is null or holds no allowed translator besides the excluded ones, the id is
+        // set to null.
+        if (needMessage && needsReplacement(selectedId, excludedIds)) {
+            selectedId = pickMessageTranslator(
+                    withoutExcluded(iConf.getMessageTranslators(), excludedIds));
             if (TranslationController.getSelectedInstance().setTranslatorId(selectedId)) {
                 messageChanged = true;
             }
         }
         selectedId = TranslationController.getSelectedInstance().getPreTranslatorId();
-        if (needSender && (selectedId == null || !isTranslatorAllowed(selectedId, 0))) {
+        if (needSender && needsReplacement(selectedId, excludedIds)) {
             // The sender translator comes from its own list, chosen by the same quota-aware rule
             // as the message translator.
-            selectedId = pickMessageTranslator(iConf.getSenderTranslators());
+            selectedId = pickMessageTranslator(
+                    withoutExcluded(iConf.getSenderTranslators(), excludedIds));
             if (TranslationController.getSelectedInstance().setPreTranslatorId(selectedId)) {
                 senderChanged = true;
             }
         }
         selectedId = TranslationController.getSelectedInstance().getAiTranslatorId();
-        // Checked even when neither sender nor message is requested, and the replacement is picked
-        // without any quota check.
-        if (selectedId == null || !isTranslatorAllowed(selectedId, 0)) {
-            selectedId = pickCorrectTranslator(iConf.getCorrectTranslators());
+        // Checked even when neither sender nor message is requested. The replacement is picked
+        // without any quota check, but excluded translators are still passed over.
+        if (needsReplacement(selectedId, excludedIds)) {
+            selectedId = pickCorrectTranslator(
+                    withoutExcluded(iConf.getCorrectTranslators(), excludedIds));
             if (TranslationController.getSelectedInstance().setAiTranslatorId(selectedId)) {
                 // A changed correction translator returns 3 at once, whatever the message and
                 // sender steps did.
@@ -79,6 +94,24 @@
         return flags;
     }
 
+
+    // True when the current id is unset, excluded by the caller or out of quota. The quota is
+    // always checked with the non-self value 0.
+    private static boolean needsReplacement(Integer id, Collection<Integer> excludedIds) {
+        return id == null || excludedIds.contains(id) || !isTranslatorAllowed(id, 0);
+    }
+
+    // The list without the excluded translators, in the same order; a null list stays null
+    private static List<SupportTranslator> withoutExcluded(List<SupportTranslator> list,
+                                                           Collection<Integer> excludedIds) {
+        if (list == null || excludedIds.isEmpty()) return list;
+
+        List<SupportTranslator> remaining = new ArrayList<>();
+        for (SupportTranslator st : list) {
+            if (!excludedIds.contains(st.getId())) remaining.add(st);
+        }
+        return remaining;
+    }
 
     // Prefers the first AI translator, otherwise the first one in the list
     private static Integer pickCorrectTranslator(List<SupportTranslator> list) {
